When the repetition dialog layout lacks several of its required views, binding it fails on the first one only. The exception names just that view, so someone fixing the layout finds the missing views one at a time, with a rebuild and a new run for each. Binding should look for all four views before it fails and name every missing one in a single exception. A successful bind, and the message when exactly one view is missing, should stay as they are, since the preset editor and anything that matches on that text depend on them.

Today bind works through a labelled block. For each of the four views it first sets id, then calls ViewBindings.findChildViewById, and as soon as a lookup returns null it does break missingId. After the block, getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment at the top of the file says this outright: bind throws at the first view it cannot find.

The weakness is plain in that control flow. The break leaves the block at once, so later lookups never run. If a layout has lost both the label and the picker, the first failure names only dialogRepetitionLabel. Whoever restores the label runs again and only then learns about dialogRepetitionPicker. The code has no reason to stop early: the lookups are cheap and have no side effects, so running all of them costs nothing and gives a complete picture.

I considered keeping the labelled block and having the break fire only after the last lookup. That does not fit, because the block relies on the single id variable to record which view failed, and a single int cannot hold several ids. Once I need a collection of missing ids anyway, the label and the shared id variable have nothing left to do. So I rewrite bind around a List<Integer> called missingIds. The four lookups all run, and if the list is not empty afterwards, bind throws.

To avoid writing the same null test four times, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to missingIds when the result is null, and returns the view, which may be null. Type inference gives each call its own type, Button, TextView or NumberPicker, the same way the direct calls do now. A null view can never reach the constructor, because the throw comes before the constructor call. So the @NonNull fields keep their guarantee, and a binding that is returned still holds all four views.

Building the message goes into a second helper, describeMissing. It calls getResourceName for each id in lookup order and joins the names with ", ". The single-view wording has to stay exact, because callers may match on it. So when exactly one id is missing, the prefix is still "Missing required view with ID: ", and the result is character for character what the old code produced. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". I keep both prefixes as private constants beside the class declaration, so the two wordings sit together and cannot drift apart. These constants are private and add nothing to the public surface.

Take the example that one of the old comments gave, a layout with no label. Under the present lines, id stops at R.id.dialogRepetitionLabel and the message is "Missing required view with ID: " followed by the label's resource name. Under the new lines, the cancel and confirm buttons are found, the label is recorded, the picker is found, missingIds holds one entry, and the message is the same text. Now take a layout with neither label nor picker. Today the message names only the label. After the change it reads "Missing required views with IDs: " followed by the label's name, a comma and a space, and the picker's name, in that order.

The exception type stays NullPointerException, so any code that catches it still catches it. The order of checks also stays: all view lookups happen before the cast of rootView to ConstraintLayout, as they do now. A layout with a root of the wrong class and a missing view still fails on the missing view first. Only when every view is present does it reach the cast and the ClassCastException described in the comment I keep.

The inflate overloads are untouched. They still inflate with attachToRoot false, attach only when asked, and hand the root to bind. The preset editor calls inflate with just a LayoutInflater and then reads root, confirmButton, cancelButton, repetitionPicker and repetitionLabel. None of those fields or their types change, so its code compiles and behaves as before. The two listener classes only hold a RepetitionDialogBinding field and are unaffected.

The imports need java.util.ArrayList and java.util.List. Both are standard library, and I put them after the project's R import, where generated bindings place java imports. Nothing else is needed: ViewBindings, Nullable and NonNull are already imported.

Several comments become false and need mending. The header says bind throws at the first view it cannot find. It now looks for all four and names every one it could not find. The comment in bind about each step setting id before its lookup described the break mechanics. It gives way to one that describes the collected ids, with the label and picker example. The comment about getResourceName moves to describeMissing and now also says how several names are joined. I add a short Javadoc on bind stating that the exception lists the missing IDs in lookup order, and a line on the class Javadoc about the combined report.

An edge case is the resource lookup itself. getResourceName throws if an id is unknown to the resources. But all four ids come from R of this same module, as before, so that risk is no larger than today. An empty list never reaches describeMissing, because bind only calls it when the list is not empty. So the singular prefix covers exactly size one, and the plural prefix covers two, three or four.

A test should pin down three cases. First, a full layout binds and each field is the view with its id. Second, one missing view yields exactly the old message text. Third, with two or more views removed, the message uses the plural prefix and lists the names in the order cancel, confirm, label, picker, separated by ", ". A fourth check worth having: with every view present but a root other than ConstraintLayout, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repetition dialog layout. inflate builds the view tree and passes its root to bind.
  * bind finds the two buttons, the label and the number picker below that root and stores them in
- * final fields. bind throws at the first view it cannot find, so a binding that is returned holds
- * all four views.
+ * final fields. bind looks for all four views before it fails, and the exception it throws names
+ * every view it could not find, so a binding that is returned holds all four views.
  */
 package com.lannobex.timer.databinding;
 
@@ -18,12 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannobex.timer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/repetition_dialog.xml, written by hand in the form of the generated class.
  * The repetitions dialog of the preset editor (PresetEditActivity).
+ * A failed bind reports every missing view at once, so a broken layout is fixed in one pass.
  */
 public final class RepetitionDialogBinding implements ViewBinding {
+  // Message prefixes for a failed bind: the first when one view is missing, the second when more are.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -76,43 +84,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the dialog views below rootView. Every required view is looked up before bind fails,
+   * and the NullPointerException names each missing ID in lookup order, separated by commas.
+   */
   @NonNull
   public static RepetitionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was not found.
-    // For example, a missing label leaves id at R.id.dialogRepetitionLabel.
-    missingId: {
-      id = R.id.dialogRepetitionButtonCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Each lookup that finds nothing adds its id to missingIds and the next lookup still runs.
+    // For example, a missing label and picker leave R.id.dialogRepetitionLabel and
+    // R.id.dialogRepetitionPicker in missingIds, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.dialogRepetitionButtonCancel, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.dialogRepetitionButtonConfirm, missingIds);
+    TextView repetitionLabel = findRequired(rootView, R.id.dialogRepetitionLabel, missingIds);
+    NumberPicker repetitionPicker = findRequired(rootView, R.id.dialogRepetitionPicker, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout; any other root class throws
+    // ClassCastException at this cast.
+    return new RepetitionDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, repetitionLabel, repetitionPicker);
+  }
+
+  // Looks up one required view and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into a name ending in id/ and the entry, for example
+  // id/dialogRepetitionPicker. One missing view keeps the single-view message; several are joined
+  // with ", " after the plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialogRepetitionButtonConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogRepetitionLabel;
-      TextView repetitionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (repetitionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogRepetitionPicker;
-      NumberPicker repetitionPicker = ViewBindings.findChildViewById(rootView, id);
-      if (repetitionPicker == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout; any other root class throws
-      // ClassCastException at this cast.
-      return new RepetitionDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, repetitionLabel, repetitionPicker);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into a name ending in id/ and the entry, for example
-    // id/dialogRepetitionPicker, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return prefix.concat(names.toString());
   }
 }
